Setting an operation's scale is far more expensive than it needs to be. Every call formats the float as text, parses it into a decimal object and converts it back just to check whether it is close to zero. Operations are created and filled in bulk when parameter lists are built, so this setter should do a plain numeric check. Results and the exceptions it throws must stay exactly as they are.

Today `setBaseValue` builds a string with `Float.toString(baseValue)` and wraps it in a `BigDecimal`. It then subtracts `BigDecimal.valueOf(0)` and calls `floatValue()` to get `f` back, and tests `Math.abs(f)<0.000001`. The subtraction of zero changes nothing. `Float.toString` gives the shortest decimal that maps back to the same float, so `floatValue()` returns exactly the input. The whole round trip is an identity that costs a string, two `BigDecimal` objects and a parse on every call. Operations are probably built in bulk whenever a parameter screen or record is prepared, and `new Operation()` is followed by a run of setters, so this setter is called far more often than its work is worth.

The fix is to test `Math.abs(baseValue)` directly. In the current code the float `f` is widened to double and compared with the double literal `0.000001`. I keep that exact comparison by holding the threshold in a `private static final double` next to the field, so the bound and its precision stay the same. The constant is static, like the existing column-name constants, and has no `@Column`, so the table mapping is unaffected. The field's comment about never storing a value within 0.000001 of zero remains true. The comment inside the setter described the old round trip, so I rewrite it to match the new check.

The one real edge is non-finite input. `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw `NumberFormatException`, so the setter rejects NaN and both infinities today. A bare `Math.abs` test would store NaN silently and would store infinity as well. To keep the exception type and its message identical, I keep the old construction, but only on that rare branch, guarded by `Float.isNaN(baseValue) || Float.isInfinite(baseValue)`. I use those two calls rather than `Float.isFinite` so nothing newer is needed on older Android levels. Negative zero still ends up as 1.0, because `Math.abs(-0.0f)` is 0.0, just as "-0.0" parsed to zero before. `Float.MIN_VALUE` also still becomes 1.0.

Two examples. With 0.0f the present code allocates, parses "0.0", gets 0.0, finds it below 0.000001 and stores 1.0F. The new code reaches the same 1.0F with one comparison. With 0.1f, which a unit test for a S16 value relies on, the present code parses "0.1", gets 0.1f back and finds it not below the bound, so it stores 0.1f. The new code compares 0.1f widened to double against the same bound and stores 0.1f too. `getBaseValue` is untouched, so callers that pass the scale on to `NumberConverter` see the same numbers.

A test should pin down 0.0f, -0.0f and 0.0000005f becoming 1.0F, and 0.1f and -2.5f being kept. It should also cover values right at the threshold, such as 0.000001f, which as a float is slightly below the double literal and so becomes 1.0F. Finally it should check that NaN and both infinities still throw `NumberFormatException`.

@@ -53,6 +53,12 @@
 	@Column("baseValue")
 	private float baseValue=1.0F;
 
+	/**
+	 * Magnitude below which a scale counts as zero. It is a double so the float scale is widened and
+	 * compared in double precision, exactly as the literal was before.
+	 */
+	private static final double ZERO_BASE_TOLERANCE = 0.000001;
+
 	@Column("accuracy")
 	private int accuracy = -1;
 
@@ -143,12 +149,13 @@
 	}
 
 	public void setBaseValue(float baseValue) {
-		// The value passes through its decimal string and BigDecimal unchanged, and only its
-		// magnitude is tested. Values such as 0.0 or 0.0000005 become 1.0, while 0.1 and -2.5 are
-		// stored as given.
-		BigDecimal bigDecimal = new BigDecimal(Float.toString(baseValue));
-		float f = (bigDecimal.subtract(BigDecimal.valueOf(0))).floatValue();
-		if (Math.abs(f)<0.000001){
+		// Only the magnitude is tested, without allocating. Values such as 0.0 or 0.0000005 become
+		// 1.0, while 0.1 and -2.5 are stored as given.
+		if (Float.isNaN(baseValue) || Float.isInfinite(baseValue)) {
+			// Not a decimal number; reject it with the same NumberFormatException as always.
+			new BigDecimal(Float.toString(baseValue));
+		}
+		if (Math.abs(baseValue)<ZERO_BASE_TOLERANCE){
 			baseValue=1.0F;
 		}
 		this.baseValue = baseValue;
